A dialog item can only be carried as a whole. Restoring it from a string that holds just the pay-after-use message wipes the trade data it already has, and the reverse wipes the message. Callers who want to refresh one half must therefore resend both or lose the other.

We want an item to be able to write either half on its own, and to take in such a string so that only what it names changes. A half that is deliberately empty must still clear the receiver's. Full store and restore, and the saved format, must stay as they are.

The item has two pieces of state, the string payAfterUseMessage and the object dialogArriTradeData. Today store turns the whole object into JSON, and restore parses a string into a temporary instance and assigns both fields from it. The two assignments are unconditional, and that is where the need comes from: the temporary instance cannot tell a field the string never mentioned from a field the string set to null. Both come back from the getters as null, and both overwrite what the item held.

Take an item whose message is "m1" and whose trade data is set, and give it the string {"dialogArriTradeData":{}}. Under the present lines the parse succeeds, the temporary item has a null message, and restore leaves the item with the new trade data and no message. The string said nothing about the message, yet "m1" is gone. The input {} is harsher still, since it parses to an item with two nulls and clears everything.

One tempting answer is to make restore itself skip nulls. I decide against that for two reasons. Anyone who restores a full string today gets an item that mirrors it, nulls included, and a reused item would start to keep leftovers from its previous content. Skipping nulls also removes any way to say that a half is now empty. So restore keeps its meaning, and the selective behaviour goes into a separate method, restorePresentFields, which a caller picks on purpose.

That method needs to know which names the string carries, and the typed instance cannot say. Parsing the same string a second time as a JsonObject answers it, because has returns true for a name that is present even when its value is JSON null. The values themselves still come from the typed parse, so the trade data is built the same way as in a full restore and I don't write a second conversion for it. Two parses of one string cost a little more, but they keep the question of presence apart from the question of value.

With the first example, restorePresentFields finds only dialogArriTradeData, so the trade data is replaced and the message stays "m1". With {} it finds neither name and changes nothing. With {"payAfterUseMessage":null} it finds the message name, reads null from the typed item, and clears the message while the trade data stays. These three inputs are the whole contract, and restore keeps its present outcome for each of them.

The writing side matters just as much. A caller could try to make a half string by filling one field of a new item and calling store, but what comes out for the empty field depends on how GsonHelper treats nulls. If it drops them, as Gson does by default, the result happens to suit; if it writes them, the receiver would clear the half that was never meant to be sent. That setting still has to be checked, and I would rather not let the feature rest on it. So the item gets storePayAfterUseMessage and storeDialogArriTradeData, each of which writes exactly one name.

Both go through a small private helper that takes the full store string, reads it as a JsonObject and moves a single element into a new object. If the full string leaves the name out, get returns null, and JsonObject.add turns a null element into an explicit JSON null. Calling toString on the object keeps that null in the text. An item without a message therefore writes {"payAfterUseMessage":null}, and the receiver clears its own message, which is what a deliberately empty half should do. Starting from store also means the trade data has the same shape in a half string as in a full one.

The names now matter in more than one place: the annotations, the presence checks and the half writers. If they drifted apart, the presence check would quietly answer false and the update would be ignored. I put the two names into constants and let both SerializedName annotations refer to them. The literal values stay payAfterUseMessage and dialogArriTradeData, so strings that are already saved read back as before, and a full string written by the item keeps these names.

Both ways of restoring share the same first steps: reject an empty string, parse, and reject a null result. I move those into parseItem, which returns the temporary item or null, with the two error messages unchanged. It stays an instance method because the messages use getClass. Restore then shrinks to the null check and the two assignments, and the remark about absent fields becoming null stays with it, since it remains true there and not in the new method.

Bad input needs the same care in both paths. For a null or empty string parseItem logs and returns null, and restorePresentFields returns before it touches a field. If the string is broken, or one half has the wrong shape, the typed parse should yield null, as the existing check already expects from GsonHelper, and nothing is applied. That makes a half update all or nothing: a sound message beside malformed trade data does not get in alone. I prefer that to an item whose halves come from different states without anyone noticing.

There is one failure on the writing side. If the store string cannot be read back as an object, the helper logs an error and returns null. Handing that null to restorePresentFields falls into the empty-string check and leaves the receiver alone, so the two sides fit together even then. An empty object would have the same effect on the receiver, but it would hide the failure from the caller who asked for the string.

A test should start with an item that has both halves set and pin down the three inputs above for both restore and restorePresentFields, so the difference between them is fixed on purpose. It should send each half from one item to another and check that the other half survives, and repeat that with an empty half to see it cleared. An empty string and a malformed one should leave both fields as they were. Last, a full store followed by restore should give back both values.

@@ -2,7 +2,9 @@
  * Holds a dialog's pay-after-use message, kept as a string, together with its trade data, and
  * converts itself to and from JSON with GsonHelper. store writes the whole object. restore parses
  * a string into a temporary instance and copies both fields across; on empty or unparseable input
- * it leaves the fields unchanged. storeExecMessage keeps the string from the given object's store,
+ * it leaves the fields unchanged. storePayAfterUseMessage and storeDialogArriTradeData write one
+ * field alone, and restorePresentFields takes over only the fields that its string names.
+ * storeExecMessage keeps the string from the given object's store,
  * and restoreArrivalAutoExecMessage rebuilds a PayAfterUseExecMessage from it.
  */
 package com.huawei.skytone.support.notify.model;
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hms.network.networkkit.api.GsonHelper;
 import com.huawei.hms.network.networkkit.api.b61;
@@ -25,12 +28,16 @@
 
     private static final String TAG = "DialogEmergencyNetworkGroupItem";
 
+    private static final String KEY_PAY_AFTER_USE_MESSAGE = "payAfterUseMessage";
+
+    private static final String KEY_DIALOG_ARRI_TRADE_DATA = "dialogArriTradeData";
+
     private static final long serialVersionUID = -8215297602815747612L;
 
-    @SerializedName("payAfterUseMessage")
+    @SerializedName(KEY_PAY_AFTER_USE_MESSAGE)
     private String payAfterUseMessage;
 
-    @SerializedName("dialogArriTradeData")
+    @SerializedName(KEY_DIALOG_ARRI_TRADE_DATA)
     private DialogArriTradeData dialogArriTradeData;
 
     /**
@@ -46,21 +53,74 @@
         return GsonHelper.toJson(this);
     }
 
+    /**
+     * Writes the pay-after-use message alone, to be read by restorePresentFields.
+     */
+    public String storePayAfterUseMessage() {
+        return storeField(KEY_PAY_AFTER_USE_MESSAGE);
+    }
+
+    /**
+     * Writes the trade data alone, to be read by restorePresentFields.
+     */
+    public String storeDialogArriTradeData() {
+        return storeField(KEY_DIALOG_ARRI_TRADE_DATA);
+    }
+
+    private String storeField(String key) {
+        JsonObject allFields = GsonHelper.fromJson(store(), JsonObject.class);
+        if (allFields == null) {
+            Logger.e(TAG, "Store field " + key + " failed! The store string is not a JSON object.");
+            return null;
+        }
+        // A field missing from the full string is added as an explicit JSON null, so that the
+        // receiver clears it instead of keeping its old value.
+        JsonObject singleField = new JsonObject();
+        singleField.add(key, allFields.get(key));
+        return singleField.toString();
+    }
+
     @Override
     public void restore(String data) {
-        if (TextUtils.isEmpty(data)) {
-            Logger.e(TAG, "DialogArriTradeData Restore " + getClass().getSimpleName() + " failed! For the store string is null or empty!");
-            return;
-        }
         // Parsing yields a new instance whose two fields are copied onto this one, so a field
         // absent from the JSON overwrites the current value with null.
-        DialogEmergencyNetworkGroupItem tradeGroupItem = GsonHelper.fromJson(data, DialogEmergencyNetworkGroupItem.class);
+        DialogEmergencyNetworkGroupItem tradeGroupItem = parseItem(data);
         if (tradeGroupItem == null) {
-            Logger.e(TAG, "tradeGroupItem Restore " + getClass().getSimpleName() + " failed! JSONException");
             return;
         }
         payAfterUseMessage = tradeGroupItem.getPayAfterUseMessage();
         dialogArriTradeData = tradeGroupItem.getDialogArriTradeData();
+    }
+
+    /**
+     * Copies only the fields that the string names: an absent field keeps its current value, and
+     * an explicit JSON null clears it. On empty or unparseable input nothing changes.
+     */
+    public void restorePresentFields(String data) {
+        DialogEmergencyNetworkGroupItem tradeGroupItem = parseItem(data);
+        JsonObject fields = tradeGroupItem == null ? null : GsonHelper.fromJson(data, JsonObject.class);
+        if (fields == null) {
+            return;
+        }
+        if (fields.has(KEY_PAY_AFTER_USE_MESSAGE)) {
+            payAfterUseMessage = tradeGroupItem.getPayAfterUseMessage();
+        }
+        if (fields.has(KEY_DIALOG_ARRI_TRADE_DATA)) {
+            dialogArriTradeData = tradeGroupItem.getDialogArriTradeData();
+        }
+    }
+
+    private DialogEmergencyNetworkGroupItem parseItem(String data) {
+        if (TextUtils.isEmpty(data)) {
+            Logger.e(TAG, "DialogArriTradeData Restore " + getClass().getSimpleName() + " failed! For the store string is null or empty!");
+            return null;
+        }
+        DialogEmergencyNetworkGroupItem tradeGroupItem = GsonHelper.fromJson(data, DialogEmergencyNetworkGroupItem.class);
+        if (tradeGroupItem == null) {
+            Logger.e(TAG, "tradeGroupItem Restore " + getClass().getSimpleName() + " failed! JSONException");
+            return null;
+        }
+        return tradeGroupItem;
     }
 
     public void storeExecMessage(b61 execMessage) {
